The space around a view inside its column topology node, and the space between a group and the nodes inside it, is fixed. An author can give a node association a "width" and a "height", but cannot make a dense view sit tight or give a crowded group more air. Let a node association also set an optional whole-number "padding" for the view and "groupPadding" for the group's contents. A view taken from a delegate should bring its own padding. Negative values should be ignored with a logged warning, and associations that set neither must lay out exactly as today.

The size of a node comes from two sources today. The width and height are read from the node association instance, so whoever defines the association controls them. The spacing is not: calcAllSizes adds twice NODE_PADDING to each dimension, and the insets of a group are literal numbers. An author who wants a different gap can only falsify the width or height, and that also changes the stored view size, which ColumnTopology sends on as viewWidth and viewHeight.

There are two distinct gaps here, and one setting cannot serve both well. The first is between a view and the edge of its own node. The second is between a group and the nodes it contains. A group can carry a compact header view and still need generous room around its members, so I want "padding" for the first and "groupPadding" for the second, both sitting beside "width" and "height" on the association.

I read them from the association instance because that is where the neighbouring settings already live. Changing the constants would move every topology at once, and a setter on the node would put a per-association choice into Java code that builds graphs. The comment in init says width and height may be null, so an absent entry already has a meaning there. I expect get to answer null for the two new names as well, but that still has to be checked against AssociationInstance.

For a plain node the arithmetic is simple. Take a view 120 wide and 40 high. Today it always becomes a node of 126 by 46, since the default padding is 3 on each side. With "padding" set to 10 it becomes 140 by 60, and with 0 it becomes exactly 120 by 40. With nothing set, the fallback gives 126 by 46 again, which is the result existing associations must keep.

The group insets need more care, because the present numbers hide their parts. The left and right insets of 8 are the border of 1 plus a group padding of 7. The bottom inset of 28 is that same 8 plus 20. At the top, 2+21 is added to the header height, and I can write 21 as 14 plus the default 7. Once it is split this way, the group padding appears once in every side and the default sums do not move.

That split also agrees with the last branch of the existing code, which already adds 1 plus GROUP_NODE_PADDING to the node height. So the present code treats the constant as the gap above the contents in one case and buries it in a literal in the other two. Using the configured value in all three branches means a change in "groupPadding" shifts the top, the bottom and both sides by the same amount.

Consider a group whose view has a height of 80. Today the node height is 86, the top inset is 109, the sides are 8 and the bottom is 28. If the association sets "padding" to 0 and "groupPadding" to 15, the node height is 80 and the top inset is 80+2+14+15, which is 111. The sides become 16 and the bottom 36. With neither value set, the sum is 86+2+14+7, again 109, with 8 and 28 as before.

A labelled group keeps its minimum header height of 14. If its view is only 8 high and the padding is 0, the node height is 8, but the maximum still picks 14 and the top inset stays at 37 with the default group padding. That is right, because the label needs its room however tight the view is. It does mean that the view padding has no visible effect for very low headers, and I accept that.

Zero padding makes the last branch easier to reach. At the moment a view height of 0 still yields a node height of 6, so only a height of -6 or less falls through to it. With "padding" at 0 and a height of 0 and no label, the node height is 0 and the top inset becomes 8, equal to the sides. That is a sensible result for a group without a header, so the branch condition can stay as it is.

Delegates need a decision. setDelegate replaces the view and takes the width and height from the delegate's association instance, so the view padding should come from there too; otherwise a new view would be framed with the spacing meant for the old one. If the delegate sets no padding, the default applies and the former value does not linger, which is how width and height behave. The group padding describes the node's own contents, so a delegate leaves it alone.

The early return in setDelegate also fits. When there is no usable view method, the old view remains together with its old size, and its padding remains too because the new read comes after that return. ColumnGraphBuilder can also turn a group into a plain node by clearing isGroupNode. The group padding is then simply never consulted, since only the group branch of calcAllSizes uses it.

A negative padding would make a node smaller than its view, or pull members over the group border. Failing the whole topology over a spacing value seems too harsh, and silently clamping to 0 would give a layout nobody asked for. I prefer to warn through the existing log and fall back to the default. A value that is not an Integer fails on the cast, just as a wrong width does now, and I keep that consistent.

I keep the two fields nullable and put the fallback in the accessors, which return a plain int. calcAllSizes writes its default of 80 back into the node, but there is no reason to copy that for padding, and leaving the field null keeps it clear that nothing was set. A node without a view stays 10 by 10 whatever its padding, because there is nothing to put space around. The method comment mentions a fixed 3, so it has to be reworded.

Tests should first pin the defaults: 86 by 86 for a view without a stored size, and insets of 109, 8, 28 and 8 for a group with that view. Then they should cover each setting alone, both together, zero, a negative value falling back, and a delegate replacing the view padding while the group padding survives. One thing remains to be checked outside this class: whether the code that places the view inside its node centres it or probably assumes the old constant.

@@ -35,6 +35,10 @@
 	protected Integer maxLabelWidth;
 	protected Integer viewWidth;
 	protected Integer viewHeight;
+	/** Space on each side of the view, or null to use NODE_PADDING */
+	protected Integer viewPadding;
+	/** Space around the contents of a group node, or null to use GROUP_NODE_PADDING */
+	protected Integer groupPadding;
 	protected List<String> spannedColumns;
 	
 	/**
@@ -107,6 +111,9 @@
 		// Either value may be null. calcAllSizes falls back to 80 for a missing value.
 		viewWidth = (Integer)nodeAssnInstance.get("width");
 		viewHeight = (Integer)nodeAssnInstance.get("height");
+		// These may be null as well. getViewPadding and getGroupPadding supply the defaults.
+		viewPadding = readPadding(nodeAssnInstance, "padding");
+		groupPadding = readPadding(nodeAssnInstance, "groupPadding");
 		return node;
 	}
 
@@ -147,13 +154,37 @@
 		}
 		viewWidth = (Integer) delegateNodeAssnInstance.get("width");
 		viewHeight = (Integer) delegateNodeAssnInstance.get("height");
-	}
-
-
-	/**
-	 * A node with a view gets its size plus 3 padding on each side. With no stored size this is
-	 * 80+6 = 86 by 86, and the 80 defaults are written back into the node. A node without a view
-	 * is 10 by 10. Hidden or unknown nodes are left unchanged.
+		// The view padding belongs to the view, so it comes from the delegate like the size does.
+		// The group padding belongs to the node itself and is kept.
+		viewPadding = readPadding(delegateNodeAssnInstance, "padding");
+	}
+
+
+	/**
+	 * Reads an optional padding from a Node Association instance.
+	 * @param assnInstance the association instance that may define the padding
+	 * @param name the name of the padding in the association
+	 * @return the padding, or null if it is not set or is negative
+	 */
+	@Nullable
+	private static Integer readPadding(@NotNull AssociationInstance assnInstance, @NotNull String name) {
+		Integer padding = (Integer) assnInstance.get(name);
+		if ((padding != null) && (padding < 0)) {
+			// A negative padding would make the node smaller than what it contains.
+			LOG.warn("Ignoring negative " + name + " in a Column Topology Node Association: " + padding);
+			return null;
+		}
+		return padding;
+	}
+
+
+	/**
+	 * A node with a view gets its size plus the view padding on each side. With no stored size and
+	 * the default padding of 3 this is 80+6 = 86 by 86, and the 80 defaults are written back into
+	 * the node. A node without a view is 10 by 10, whatever its view padding is. Hidden or unknown
+	 * nodes are left unchanged.
+	 * All insets of a group node follow its group padding. The top inset also depends on the view
+	 * padding, because it leaves room for the view.
 	 */
 	public static void calcAllSizes(ColumnGraph columnGraph, Node node) {
 		if (node == null) return;
@@ -161,10 +192,11 @@
 		if ((nodeData==null) || (!nodeData.displayed)) return;
 		int nodeWidth, nodeHeight;
 		if (nodeData.view!=null) {
+			int padding = nodeData.getViewPadding();
 			if (nodeData.viewWidth == null) nodeData.viewWidth = 80;
-			nodeWidth = nodeData.viewWidth+(2*NODE_PADDING);
+			nodeWidth = nodeData.viewWidth+(2*padding);
 			if (nodeData.viewHeight == null) nodeData.viewHeight = 80;
-			nodeHeight = nodeData.viewHeight+(2*NODE_PADDING);
+			nodeHeight = nodeData.viewHeight+(2*padding);
 		}
 		else {
 			nodeWidth = 10;
@@ -174,20 +206,23 @@
 			// A group node is sized only by its label, at least 10 high. Its contents are
 			// positioned through the insets.
 			columnGraph.getGraph().setSize(node, 10, Math.max(10, getLabelHeight(nodeData)));
+			int contentPadding = nodeData.getGroupPadding();
+			int sideInset = GROUP_BORDER_WIDTH+contentPadding;
 			int groupInsetTop;
 			if (nodeData.showLabel) {
-				// The top inset leaves room for the header. For example, a height of 86 with a
-				// label gives 86+2+21 = 109, and without a label it is also 109. The left and
-				// right insets are 8 and the bottom inset is 28.
-				groupInsetTop = Math.max(nodeHeight,14)+2+21;
+				// The top inset leaves room for the header. For example, with the default group
+				// padding of 7 a height of 86 with a label gives 86+2+14+7 = 109, and without a
+				// label it is also 109. The left and right insets are then 1+7 = 8 and the
+				// bottom inset is 8+20 = 28.
+				groupInsetTop = Math.max(nodeHeight,14)+2+14+contentPadding;
 			}
 			else if (nodeHeight>0) {
-				groupInsetTop = nodeHeight+2+21;
+				groupInsetTop = nodeHeight+2+14+contentPadding;
 			}
 			else {
-				groupInsetTop = nodeHeight+1+GROUP_NODE_PADDING;
-			}
-			columnGraph.groupNodeInsets.set(node, new Insets(groupInsetTop,8,28,8));
+				groupInsetTop = nodeHeight+sideInset;
+			}
+			columnGraph.groupNodeInsets.set(node, new Insets(groupInsetTop,sideInset,sideInset+20,sideInset));
 		}
 		else {
 			columnGraph.getGraph().setSize(node, nodeWidth, nodeHeight);
@@ -235,6 +270,24 @@
 		return viewWidth;
 	}
 
+	/**
+	 * The space between the node's view and the edge of the node, on each side. It is set with
+	 * "padding" on the Node Association that supplies the view.
+	 * @return the padding, or NODE_PADDING if the association sets none
+	 */
+	public int getViewPadding() {
+		return (viewPadding != null) ? viewPadding : NODE_PADDING;
+	}
+
+	/**
+	 * The space between a group node's border or header and the nodes inside it. It is set with
+	 * "groupPadding" on the group's own Node Association, and is not used for other nodes.
+	 * @return the padding, or GROUP_NODE_PADDING if the association sets none
+	 */
+	public int getGroupPadding() {
+		return (groupPadding != null) ? groupPadding : GROUP_NODE_PADDING;
+	}
+
 	public Integer getViewHeight() {
 		return viewHeight;
 	}
